When an activity's image fails to load, the feed row shows the same placeholder as while loading, and the user has no way to ask for the image again. A failed image should look different from a loading one, and tapping the image area should then fetch it again, also in comments-view mode. If there is no connection, that tap should show the usual no-internet error. At all other times, taps on the image should behave as they do now. A reused row must also never request an image on behalf of an activity it no longer shows.

The image part of the row is driven by activityBasicChangedObserver. When the activity has an image list, the observer clears the old bitmap and posts a Runnable to the image view. That Runnable builds a GetImage for the first entry, sized to the measured view, and sends it. The success callback applies the bitmap if the view's tag still holds that observer. The failure callback has an empty body, and that is where the need starts.

With an empty failure callback, a failed load leaves the row exactly as it was while loading: the image view has no bitmap and the centred placeholder shows through. The user cannot tell a slow image from one that is never going to arrive, and nothing in the image area reacts to the failure. On a mobile connection a single dropped request is ordinary, so I think the row itself should offer the second attempt.

There is a second weakness in the same block, and a retry would lean on it. The posted Runnable reads activityBasic when it runs, not when it is posted, and it checks nothing first. The feed's adapter takes a recycled row and calls setResource on it with the activity at that position, so a row can be bound again between the post and the run.

Take a row bound to activity A, whose list holds one image, and then to activity B, which has none, before the Runnable gets its turn. Under the present lines the second run of the observer only hides the container. The Runnable still fires, finds B in activityBasic and calls getImageList().get(0) on it. B has nothing to return there, so this probably throws, either on a null list or on an empty one. If B does have an image, two Runnables are pending and both ask for B's image, so one request is wasted.

Under the new lines the same sequence is quiet. Binding A stores the Runnable itself as the image's tag and then posts it. Binding B sets the tag to null because B has no image list. When A's Runnable runs, it compares the tag with itself, sees null and returns before building any operation. If B has an image, the tag holds B's Runnable instead, A's returns early in the same way, and only one request goes out.

Once a Runnable passes that check, it replaces the tag with its operation observer, as the code does today, before sending. So the tag always names the latest attempt: first the pending Runnable, then the observer. I prefer this to a separate counter or a request field, because the tag already has this role in the success callback, and a second marker would have to be kept in step with it. Holding the observer in the tag also leaves its lifetime as it is now.

I also capture the ActivityBasic in a local when loading starts, and the Runnable reads the image list from that. With the tag check in place it should be the same object anyway, but the capture makes the request visibly belong to the activity it was started for.

For the failure itself, I move the loading steps out of the observer into loadActivityImage, because they now have two callers: the binding and the user's tap. The failure callback gets the same tag test as the success one. Without it, a late failure for A could put the retry icon over B's image area while B is still loading, which would be a new fault brought in by the feature.

The failed state has to be visible. I add an icon view in the same FrameLayout, between the placeholder and the full-size image, and swap it with the placeholder after a failure. The icon is the platform's ic_menu_rotate drawable, so the SDK configuration needs no new asset key, and integrators with their own configuration are not affected. I avoid a text label because it would need a translated string in the localisation class, which is outside this row. Both small views switch between VISIBLE and INVISIBLE, so they keep their place in the layout throughout.

Touch handling needs care. A view with a click listener becomes clickable and consumes touches, so simply giving the image container a listener would stop taps on every image from reaching the row. I therefore set the listener once in the constructor, turn clickable off straight after it, and let the helper that shows the icon turn it on only while the failure is displayed. During loading and after a success the container stays out of the way. The one visible difference is that a tap on a failed image retries instead of acting as a row tap.

The tap checks OperationHandler.connectivity first. With no connection it shows ErrorManager's NoInternetConnection error and leaves the icon up, so the user can try again later. With a connection it calls loadActivityImage, which clears the bitmap, brings the placeholder back and turns clickable off, so impatient tapping cannot queue a pile of requests. If the new attempt fails too, the icon returns. I do not retry automatically, since a broken image address would then produce requests for as long as the row stays around.

Comments-view mode disables the row tap, but that is about navigation, and a failed image is just as broken there, so the retry does not look at the flag. The same reasoning applies to disableClick, whose comment says it removes only the row's and the comments counter's listeners. Retrying opens no screen, so I leave it working and extend that comment, the field's comment and the file header to say so. No public signature changes, and callers of setMaxLinesLimit and setResource need no adjustment.

As concrete values, take an activity with one image whose request fails once. Today the placeholder is VISIBLE before and after the failure, and the image tag still holds the finished observer. With the change, the failure makes the placeholder INVISIBLE, the icon VISIBLE and the container clickable. A tap while online reverses all three and posts a second attempt, and on success the bitmap is drawn above the placeholder as before.

A test should pin down four things: a failure shows the icon and makes the container clickable; a tap while connected sends exactly one further GetImage, and while offline sends none; a failure for an activity the row no longer shows changes nothing; and rebinding from an activity with an image to one without, before the posted Runnable runs, sends no request and does not throw. It is also worth checking that a tap on a loading or loaded image still reaches the row's own listener, since that is the easiest thing to break by accident here.

@@ -5,8 +5,10 @@
  * detaches observers from the previous activity's parts, attaches them to the new ones and runs
  * each observer once so the views show current values. Images load through GetImage operations
  * sent to OperationHandler, and the view's tag ensures only the latest request's bitmap is
- * applied. Taps open the activity detail, the likers list or the comments, or toggle the like. The
- * comments-view mode stops the row tap and hides the comments counter.
+ * applied. When the activity image fails to load, a retry icon takes the placeholder's place and a
+ * tap on the image area requests the image again. Other taps open the activity detail, the likers
+ * list or the comments, or toggle the like. The comments-view mode stops the row tap and hides the
+ * comments counter, but a failed image can still be retried.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -93,13 +95,19 @@
 
     /**
      * When true, tapping the row does nothing and the comments counter is hidden; set through
-     * setCommentsViewBehaviour.
+     * setCommentsViewBehaviour. Retrying a failed image works in either mode.
      */
     private boolean commentsViewBehaviour;
 
     private FrameLayout imageContainer;
     private ImageView image;
     private ImageView imagePlaceholderView;
+
+    /**
+     * Shown instead of the placeholder after the activity image has failed to load; see
+     * showImageRetry.
+     */
+    private ImageView imageRetryView;
 
     public Activity(Context context, final ContentView contentView) {
         super(context);
@@ -207,10 +215,26 @@
         imageContainer = new FrameLayout(context);
         imageContainer.setLayoutParams(layoutParams);
         imageContainer.setVisibility(GONE);
+        imageContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reached while the retry icon is shown, see showImageRetry. When offline,
+                // the icon stays so the user can try again later.
+                if (!OperationHandler.connectivity) {
+                    ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+                } else {
+                    loadActivityImage();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, which would keep taps on the image from
+        // reaching the row. It is therefore switched off until a load fails.
+        imageContainer.setClickable(false);
         addView(imageContainer);
         
         // The 80x64 placeholder is centred and added first, so the full-size image added after it
-        // draws on top. While the image has no bitmap, the placeholder shows through.
+        // draws on top. While the image has no bitmap, the placeholder shows through, or the retry
+        // icon in its place once loading has failed.
         FrameLayout.LayoutParams imagePlaceholderLayoutParams = new FrameLayout.LayoutParams(
                 scaler.scale(80),
                 scaler.scale(64)
@@ -221,6 +245,20 @@
         imagePlaceholderView.setLayoutParams(imagePlaceholderLayoutParams);
         imagePlaceholderView.setImageBitmap(IMAGE_PLACEHOLDER);
         imageContainer.addView(imagePlaceholderView);
+
+        FrameLayout.LayoutParams imageRetryLayoutParams = new FrameLayout.LayoutParams(
+                scaler.scale(48),
+                scaler.scale(48)
+        );
+        imageRetryLayoutParams.gravity = Gravity.CENTER;
+
+        // A platform icon is used, so the configuration needs no additional asset.
+        imageRetryView = new ImageView(context);
+        imageRetryView.setLayoutParams(imageRetryLayoutParams);
+        imageRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageRetryView.setContentDescription("Retry Image");
+        imageRetryView.setVisibility(INVISIBLE);
+        imageContainer.addView(imageRetryView);
 
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -440,11 +478,80 @@
 
     /**
      * Removes only the row's and the comments counter's listeners; the avatar, likes counter and
-     * like button stay clickable.
+     * like button stay clickable, and a failed image can still be retried.
      */
     public void disableClick() {
         comments.setOnClickListener(null);
         setOnClickListener(null);
+    }
+
+    /**
+     * Requests the first image of the bound activity and shows the placeholder until it arrives.
+     * Called when the activity is bound or changes, and again when the user retries a failed image.
+     */
+    private void loadActivityImage() {
+        // Captured here because the Runnable below runs later, when the row may already be bound to
+        // another activity.
+        final ActivityBasic requestedActivity = activityBasic;
+
+        // The old bitmap is cleared so a reused row shows the placeholder, not the previous
+        // activity's image, while loading.
+        image.setImageBitmap(null);
+        showImageRetry(false);
+
+        Runnable requestImage = new Runnable() {
+            @Override
+            public void run() {
+                // A later binding or retry has replaced the tag, so this request is obsolete.
+                if (image.getTag() != this) {
+                    return;
+                }
+
+                // Only the first image in the list is requested, sized to the view's measured
+                // width and height.
+                final GetImage getImage = new GetImage(requestedActivity.getImageList().get(0),
+                        image.getWidth(), image.getHeight());
+                OperationObserver operationObserver = new OperationObserver(true) {
+                    @Override
+                    protected void onSuccess(OperationBase operation) {
+                        // Each request stores its own observer as the image's tag, and later
+                        // bindings replace it. An older request that finishes late is therefore
+                        // ignored.
+                        if (image.getTag() == this) {
+                            image.setImageBitmap(getImage.bitmap);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(OperationBase operation) {
+                        // Same check, so a late failure cannot mark another activity's image.
+                        if (image.getTag() == this) {
+                            showImageRetry(true);
+                        }
+                    }
+                };
+                getImage.setObserver(operationObserver);
+                // The tag is set before the operation is sent, so it is already in place when the
+                // observer checks it.
+                image.setTag(operationObserver);
+                OperationHandler.getInstance().sendOperation(getImage);
+            }
+        };
+
+        // Until the request is sent, the Runnable itself is the tag that marks the latest load.
+        image.setTag(requestImage);
+        // Image size is only known after layout
+        image.post(requestImage);
+    }
+
+    /**
+     * Swaps the placeholder and the retry icon. The image area takes taps only while the icon is
+     * shown; otherwise they go to the row.
+     */
+    private void showImageRetry(boolean show) {
+        imagePlaceholderView.setVisibility(show ? INVISIBLE : VISIBLE);
+        imageRetryView.setVisibility(show ? VISIBLE : INVISIBLE);
+        imageContainer.setClickable(show);
     }
 
     private ResourceChangedObserver activityBasicChangedObserver = new ResourceChangedObserver(true) {
@@ -459,40 +566,10 @@
             time.setText(Utilities.getRelativeTime(activityBasic.getDate() * 1000L, System.currentTimeMillis()));
             imageContainer.setVisibility(activityBasic.hasImageList() ? VISIBLE : GONE);
             if (activityBasic.hasImageList()) {
-                // The old bitmap is cleared so a reused row shows the placeholder, not the
-                // previous activity's image, while loading.
-                image.setImageBitmap(null);
-                // Image size is only known after layout
-                image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the first image in the list is requested, sized to the view's
-                        // measured width and height.
-                        final GetImage getImage = new GetImage(activityBasic.getImageList().get(0),
-                                image.getWidth(), image.getHeight());
-                        OperationObserver operationObserver = new OperationObserver(true) {
-                            @Override
-                            protected void onSuccess(OperationBase operation) {
-                                // Each request stores its own observer as the image's tag, and
-                                // later bindings replace it. An older request that finishes late
-                                // is therefore ignored.
-                                if (image.getTag() == this) {
-                                    image.setImageBitmap(getImage.bitmap);
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(OperationBase operation) {
-
-                            }
-                        };
-                        getImage.setObserver(operationObserver);
-                        // The tag is set before the operation is sent, so it is already in place
-                        // when onSuccess checks it.
-                        image.setTag(operationObserver);
-                        OperationHandler.getInstance().sendOperation(getImage);
-                    }
-                });
+                loadActivityImage();
+            } else {
+                // Makes any load still pending for the previous activity obsolete.
+                image.setTag(null);
             }
         }
     };
